When a second upload info request is made before the first has answered, the video adapter forgets who asked first. Fetching video details and renewing credentials share one remembered listener, so the first caller hears nothing more and the newer caller receives start, success and failure callbacks for a request it never made, including upload credentials. Every upload info request should report only to the listener passed with it, however many are in flight. The adapter itself need no longer act as the listener for those requests. Submitting video details is a separate step and keeps its present behaviour.

The adapter remembers one VideoUploadInfoListener in the field mVideoUploadInfoListener. Both getVideoUploadInformation and renewCredentials overwrite that field with their argument and then build a GetVideoUploadInfoVolleyRequest that takes the adapter itself as its listener. When a callback arrives, the adapter looks up whatever the field holds at that moment. The comment above the fields admits the result: a second request replaces the listener of the first, and callbacks for both go to the newer one.

The cause is a mismatch of lifetimes. A listener belongs to one request, yet it is stored on an object that outlives any single request. The application creates one adapter and hands it to VideoUploadManager.init, so every upload in the process probably goes through the same instance and the same field.

A concrete case makes this plain. Say getVideoUploadInformation is called with property 101 and listener A, and renewCredentials is called with property 202 and listener B before 101 has answered. At present the field holds A and then B. When the reply for 101 comes in, onGetVideoUploadInfoRequestSuccess calls B with GET_VIDEO_DETAILS and the data of 101, and A is never told. When 202 answers, B is called again, this time with RENEW_CREDENTIALS.

With one callback object per request, the same sequence gives A the GET_VIDEO_DETAILS result for 101 and gives B only the RENEW_CREDENTIALS result for 202. The order in which the replies arrive stops mattering, because neither reply consults anything shared.

This side is worth treating first because two different operations compete for the one field, and because the payload matters. The success callback carries converted upload data, so a wrong delivery leaves one listener with information meant for another video and leaves the first waiting for an answer that has already come and gone.

The shape I settle on is a small private static nested class, VideoUploadInfoRequestCallbacks, which implements GetVideoUploadInfoRequestListener and holds the listener in a final field. Each of the two public methods creates one from its own argument and passes it to the request in place of the adapter. The request then carries its destination with it, and the shared field has no purpose left, so it goes.

A map of listeners kept on the adapter is the other obvious route, since the callbacks already carry localVideoIdentifier and the action. I reject it because that pair need not be unique: two videos for property 101, both asking for details, would share a key and collide exactly as they do now. It would also need a rule for dropping entries once a request ends, whereas a per-request object needs no bookkeeping at all.

Making the nested class static is deliberate. The work it does relies on convertGetVideoUploadInfoAction and convertVideoUploadDataForVideoLibrary, which it can reach as static helpers of the enclosing class, so it has no use for a reference to the adapter. It is also the plainest way to show that no adapter state takes part in routing a reply.

Null listeners need care, because today a null check guards each of the three callbacks. I keep those checks inside the nested class, so a request made without a listener still drops its callbacks quietly. One result does improve: if 101 is requested with A and then 202 with null, the field is null at present and A's reply is lost, while afterwards A is called and only the callbacks for 202 are dropped.

The failure path keeps its behaviour for the listener that gets it. It still wraps the error code and message in a VideoServerException, still passes the url along, and still answers a VideoAPIUserNotLoggedInException with the same long toast. What differs is who is told about the failure, which also means the toast now depends on the right listener throwing, not on whichever one registered last.

The start callback has an ordering rule today: the listener has to be stored before the request is queued, and a comment in getVideoUploadInformation says so. Once the listener is handed to the callback object's constructor, it is in place before the request even exists, so the rule holds by construction and the comment can go. The comment in renewCredentials about the action being the only difference stays true.

The adapter stops implementing GetVideoUploadInfoRequestListener, and its three public callback methods move into the nested class. The application passes the adapter on as a network adapter and nothing more, so that use keeps compiling. Whether any other code calls those three methods directly still has to be checked, though it seems unlikely, since they exist for the request to call. Keeping them on the adapter would be worse than removing them, as without the field they would have nobody to notify.

Submitting video details follows the same single-field pattern through mSubmitVideoListener, and the adapter goes on implementing SubmitVideoDetailsListener. I leave that alone so that this step covers one kind of request from end to end. The comment above the fields has to be narrowed, though, because it speaks of listeners of each kind, and after this it is true only of submits. Saying so plainly also keeps the remaining limitation easy to find. The same nested-class shape would fit there later.

A test should start a details request with one listener and a renewal with another, then drive the two request listeners in reverse order and assert that each listener sees only its own identifier, action and data. A second case should pair a real listener with a later null one and check that the first still gets its success call. A third should have the listener throw VideoAPIUserNotLoggedInException on failure and confirm that it does not escape. The tests need some way to capture the listener passed to each request, probably through a stand-in request queue.

@@ -33,15 +33,13 @@
  * of these calls back to it.
  */
 public class ZillowVideoNetworkAdapter implements VideoNetworkAdapter,
-    GetVideoUploadInfoVolleyRequest.GetVideoUploadInfoRequestListener,
     SubmitVideoDetailsVolleyRequest.SubmitVideoDetailsListener {
 
     /**
-     * Only the most recent listener of each kind is kept, so a second request replaces the
-     * listener of the first and callbacks for both go to the newer one.
+     * Only the most recent submit listener is kept, so a second submit replaces the listener of
+     * the first and callbacks for both go to the newer one.
      */
     private SubmitVideoListener mSubmitVideoListener;
-    private VideoUploadInfoListener mVideoUploadInfoListener;
 
     /**
      * This gets the information needed for the video upload.
@@ -56,15 +54,13 @@
     @Override
     public void getVideoUploadInformation(int propertyId,
                                VideoUploadInfoListener videoUploadInfoListener) {
-        // The listener is stored before the request is queued so that the start callback can reach
-        // it.
-        mVideoUploadInfoListener = videoUploadInfoListener;
         GetVideoUploadInfoVolleyRequest.GetVideoNetworkData videoNetworkData =
             setupGetVideoUploadNetworkData(getVideoUploadInfoUrl(ZillowWebServiceClient.getSecureApiHostDomain(),
                 ZillowWebServiceClient.getGlobalParams(), GetVideoUploadInfoVolleyRequest.GetVideoUploadInfoAction.GET_VIDEO_DETAILS),
                 propertyId, GetVideoUploadInfoVolleyRequest.GetVideoUploadInfoAction.GET_VIDEO_DETAILS);
         GetVideoUploadInfoVolleyRequest videoDataVolleyRequest =
-            new GetVideoUploadInfoVolleyRequest(videoNetworkData, this);
+            new GetVideoUploadInfoVolleyRequest(videoNetworkData,
+                new VideoUploadInfoRequestCallbacks(videoUploadInfoListener));
         ZillowWebServiceClient.getVolleyRequestQueue().add(videoDataVolleyRequest);
     }
 
@@ -83,13 +79,13 @@
                       VideoUploadInfoListener videoUploadInfoListener) {
         // Same flow as getVideoUploadInformation, differing only in the RENEW_CREDENTIALS action
         // sent in the URL and passed back in callbacks.
-        mVideoUploadInfoListener = videoUploadInfoListener;
         GetVideoUploadInfoVolleyRequest.GetVideoNetworkData videoNetworkData =
             setupGetVideoUploadNetworkData(getVideoUploadInfoUrl(ZillowWebServiceClient.getSecureApiHostDomain(),
                 ZillowWebServiceClient.getGlobalParams(), GetVideoUploadInfoVolleyRequest.GetVideoUploadInfoAction.RENEW_CREDENTIALS),
                 propertyId, GetVideoUploadInfoVolleyRequest.GetVideoUploadInfoAction.RENEW_CREDENTIALS);
         GetVideoUploadInfoVolleyRequest videoDataVolleyRequest =
-            new GetVideoUploadInfoVolleyRequest(videoNetworkData, this);
+            new GetVideoUploadInfoVolleyRequest(videoNetworkData,
+                new VideoUploadInfoRequestCallbacks(videoUploadInfoListener));
         ZillowWebServiceClient.getVolleyRequestQueue().add(videoDataVolleyRequest);
     }
 
@@ -146,42 +142,56 @@
         return null;
     }
 
-    @Override
-    public void onGetVideoUploadInfoRequestStart(int localVideoIdentifier,
-                              GetVideoUploadInfoVolleyRequest.GetVideoUploadInfoAction getVideoUploadInfoAction) {
-        // Callbacks are dropped if no listener has been set.
-        if (mVideoUploadInfoListener != null) {
-            mVideoUploadInfoListener.onVideoUploadInfoRequestStart(localVideoIdentifier,
-                convertGetVideoUploadInfoAction(getVideoUploadInfoAction));
-        }
-    }
-
-    @Override
-    public void onGetVideoUploadInfoRequestSuccess(int localVideoIdentifier,
-                              GetVideoUploadInfoVolleyRequest.GetVideoUploadInfoAction
-                                  getVideoUploadInfoAction, VideoUploadData videoUploadData) {
-        if (mVideoUploadInfoListener != null) {
-            mVideoUploadInfoListener.onVideoUploadInfoRequestSuccessful(localVideoIdentifier,
-                convertGetVideoUploadInfoAction(getVideoUploadInfoAction),
-                convertVideoUploadDataForVideoLibrary(videoUploadData, getVideoUploadInfoAction));
-        }
-    }
-
-    @Override
-    public void onGetVideoUploadInfoRequestFailure(int localVideoIdentifier,
-                                GetVideoUploadInfoVolleyRequest.GetVideoUploadInfoAction getVideoUploadInfoAction,
-                                ServerException serverException, String url) {
-        if (mVideoUploadInfoListener != null) {
-            try {
-                // A not logged in exception thrown by the library is turned into a long toast,
-                // since the user must sign in before the upload can go on.
-                mVideoUploadInfoListener.onVideoUploadInfoRequestFailure(localVideoIdentifier,
+    /**
+     * Receives the callbacks of a single upload info request and passes them to the listener
+     * given with that request, so that requests in flight together do not mix up their results.
+     */
+    private static class VideoUploadInfoRequestCallbacks implements
+        GetVideoUploadInfoVolleyRequest.GetVideoUploadInfoRequestListener {
+
+        private final VideoUploadInfoListener mVideoUploadInfoListener;
+
+        VideoUploadInfoRequestCallbacks(VideoUploadInfoListener videoUploadInfoListener) {
+            mVideoUploadInfoListener = videoUploadInfoListener;
+        }
+
+        @Override
+        public void onGetVideoUploadInfoRequestStart(int localVideoIdentifier,
+                                  GetVideoUploadInfoVolleyRequest.GetVideoUploadInfoAction getVideoUploadInfoAction) {
+            // Callbacks are dropped if the request was made without a listener.
+            if (mVideoUploadInfoListener != null) {
+                mVideoUploadInfoListener.onVideoUploadInfoRequestStart(localVideoIdentifier,
+                    convertGetVideoUploadInfoAction(getVideoUploadInfoAction));
+            }
+        }
+
+        @Override
+        public void onGetVideoUploadInfoRequestSuccess(int localVideoIdentifier,
+                                  GetVideoUploadInfoVolleyRequest.GetVideoUploadInfoAction
+                                      getVideoUploadInfoAction, VideoUploadData videoUploadData) {
+            if (mVideoUploadInfoListener != null) {
+                mVideoUploadInfoListener.onVideoUploadInfoRequestSuccessful(localVideoIdentifier,
                     convertGetVideoUploadInfoAction(getVideoUploadInfoAction),
-                    new VideoServerException(serverException.getErrorCode(),
-                    serverException.getMessage()), url);
-            } catch (VideoAPIUserNotLoggedInException e) {
-                Toast.makeText(ZillowBaseApplication.getInstance(), R.string.video_upload_error_for_user_not_logged_in,
-                    Toast.LENGTH_LONG).show();
+                    convertVideoUploadDataForVideoLibrary(videoUploadData, getVideoUploadInfoAction));
+            }
+        }
+
+        @Override
+        public void onGetVideoUploadInfoRequestFailure(int localVideoIdentifier,
+                                    GetVideoUploadInfoVolleyRequest.GetVideoUploadInfoAction getVideoUploadInfoAction,
+                                    ServerException serverException, String url) {
+            if (mVideoUploadInfoListener != null) {
+                try {
+                    // A not logged in exception thrown by the library is turned into a long toast,
+                    // since the user must sign in before the upload can go on.
+                    mVideoUploadInfoListener.onVideoUploadInfoRequestFailure(localVideoIdentifier,
+                        convertGetVideoUploadInfoAction(getVideoUploadInfoAction),
+                        new VideoServerException(serverException.getErrorCode(),
+                        serverException.getMessage()), url);
+                } catch (VideoAPIUserNotLoggedInException e) {
+                    Toast.makeText(ZillowBaseApplication.getInstance(), R.string.video_upload_error_for_user_not_logged_in,
+                        Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
